The replay video encoder takes its width and height straight from the recording config. Many hardware encoders only accept sizes that are multiples of their width and height alignment, so an odd size like 1081 x 2401 can fail to configure. The size should be adjusted to what the codec supports, the same way the bit rate already is.

The MediaFormat branch already asks the codec for its VideoCapabilities so it can clamp the bit rate into getBitrateRange(), logging at DEBUG when it does. The dimensions get no such treatment: config.b and config.c go straight into MediaFormat.createVideoFormat as width and height. VideoCapabilities reports getWidthAlignment() and getHeightAlignment(), and many encoders reject sizes that are not multiples of them. So a screen-derived size with an odd dimension can produce a format the encoder cannot take. The capabilities object is already in hand, so this is the natural place to fix it.

I keep the approach parallel to the bit rate. The width and height start as local copies of the config values. Inside the same try, after the bit-rate clamp, I check both against the alignments. If either is off, both are rounded down to a multiple of their alignment, the change is logged at DEBUG in the same style as the bit-rate message, and the aligned values replace the locals. Rounding down rather than up keeps the encoded frame within the recorded area. Validating the config where it is built would not work, because the constraint belongs to the specific codec, and only this branch knows which codec it is.

There are a few edge cases. If a dimension is smaller than its alignment, rounding down would give 0, so I take the larger of that result and one alignment step. Alignments are at least 1, so the modulo and division are safe. If reading the capabilities throws, the catch logs as before and the original config size is used unchanged. If the alignment calls themselves throw, any bit-rate clamp already applied is kept and the size stays as configured. The frames drawn into the encoder's input are probably still sized from the config, so an aligned surface may crop a pixel or two at the edge, which is acceptable. A test should pin down that already aligned sizes pass through untouched.

With an alignment of 2, a config of 1081 x 2401 now gives a format of 1080 x 2400 plus one DEBUG log line; today it gives 1081 x 2401. A config of 1080 x 2400 gives 1080 x 2400 both before and after, with no log. The trailing comment about which values reach createVideoFormat also needs updating.

@@ -414,6 +414,8 @@
                 SentryOptions options = (SentryOptions) formatters.options;
                 String str = config.f;
                 int bitRate = config.e;
+                int width = config.b;
+                int height = config.c;
                 try {
                     MediaCodecInfo.VideoCapabilities videoCapabilities = ((MediaCodec) formatters.codec).getCodecInfo().getCapabilitiesForType(str).getVideoCapabilities();
                     // A bit rate outside the codec's supported range is logged at DEBUG and
@@ -427,12 +429,26 @@
                         Intrinsics.checkNotNullExpressionValue("clamp(...)", comparableClamp);
                         bitRate = ((Number) comparableClamp).intValue();
                     }
+                    // A size the encoder cannot take is rounded down to its alignment, but never
+                    // below one alignment step. With an alignment of 2, 1081 x 2401 becomes
+                    // 1080 x 2400.
+                    int widthAlignment = videoCapabilities.getWidthAlignment();
+                    int heightAlignment = videoCapabilities.getHeightAlignment();
+                    if (width % widthAlignment != 0 || height % heightAlignment != 0) {
+                        int alignedWidth = Math.max(widthAlignment, width / widthAlignment * widthAlignment);
+                        int alignedHeight = Math.max(heightAlignment, height / heightAlignment * heightAlignment);
+                        options.getLogger().u(SentryLevel.DEBUG,
+                                "Encoder doesn't support the provided size: " + width + "x" + height
+                                + ", the value will be aligned to " + alignedWidth + "x" + alignedHeight);
+                        width = alignedWidth;
+                        height = alignedHeight;
+                    }
                 } catch (Throwable th) {
                     options.getLogger().q(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", th);
                 }
-                // The two config values are passed to createVideoFormat as width and height, in
-                // that order.
-                MediaFormat format = MediaFormat.createVideoFormat(str, config.b, config.c);
+                // The config width and height, aligned when the codec info could be read, are
+                // passed to createVideoFormat in that order.
+                MediaFormat format = MediaFormat.createVideoFormat(str, width, height);
                 Intrinsics.checkNotNullExpressionValue("createVideoFormat(...)", format);
                 format.setInteger("color-format", 2130708361);
                 format.setInteger("bitrate", bitRate);
